The patient counts on a section progress record (TOTALREG, LOOKED and NLOOKED) are plain text, and malformed text passes through without a trace. Padding, an empty value or a placeholder reaches the screen or a later parse, and nobody can tell where it came from. Please leave a warning in the log when a count that is present is not plain digits, both when it is set and when the record is rebuilt from a Parcel. The warning should identify the field and the record and describe the problem without printing the raw text. Stored values, null handling and the parcel layout must stay as they are.

The three counts are strings by design. Today setTOTALREG, setLOOKED and setNLOOKED each assign their argument and do nothing else, and the comment above the fields says outright that nothing in the class checks the format. A caller that does arithmetic has to cope with null or non-numeric text itself. That contract is workable, but when it is breached there is no evidence left of when the bad text arrived or on which record.

I know that the detail fragment puts getTOTALREG() and getLOOKED() straight into text views, and that the async task fills these objects from the service's elements. A malformed count therefore shows up as odd text on screen, far from where it entered. The same async task trims DTNM before storing it, which suggests that the service probably pads some of its text. Whether the counts come padded too still has to be checked, and that is exactly the sort of question a log line can answer.

I want the check in this class because it is the one place that every count passes through. There are two ways in: the setters, and the Parcel constructor, which assigns fields directly and never touches a setter. Checking only the setters would miss the second route. That route matters because the class comment warns that the writing and reading sequences must change together. If they ever drift apart, a count field would probably pick up a neighbouring string, and text that is not digits in a count is a good hint of it. The warning says which route the text took, so a fault in the incoming data can be told apart from a fault in the round trip.

The obvious alternatives are to parse the counts into int, or to throw on bad input. Both change what callers get: the getters return String and must keep doing so, and an exception in a setter would turn an ugly label into a crash. Trimming the text quietly is no better, since it changes the value and hides the very thing I want to learn about. So the assignment stays first and untouched, and the check after it only reads.

Take setLOOKED("12 "). At present the field becomes "12 " and nothing else happens; a later Integer.parseInt on it would fail. With the check, the field is still "12 ", and one warning states LOOKED, the setter route, length=3 and leadingDigits=2. That pair says there are two good digits followed by one stray character. With setLOOKED("12") the scan reaches the end of the text and nothing is logged.

For the other route, suppose a parcel carries "n/a" as TOTALREG. Today the rebuilt object holds "n/a" in silence. Afterwards it holds the same text, and the log says it was read from a parcel, with length=3 and leadingDigits=0. If the same text came in through the setter earlier in the process there will already be one warning for it, and each further unparcelling adds another. I accept that repetition, because a parcel warning without a matching setter warning is the interesting case.

Null needs a decision, and I leave it silent. The class comment says any string field may be null, so null is an ordinary absent value, and warning on it would bury the real cases. Empty text is different: it is present, it cannot be parsed, and it gives length=0 and leadingDigits=0, so it is reported. A minus sign is reported as well, since "-1" is no sensible number of patients. Only '0' to '9' count as digits, which keeps the rule easy to state, though it also flags full-width digits that Java's parser would take.

I deliberately keep the raw text out of the message. If the parcel order did slip, a count could hold some other field's content, and the fragment compares STRVALUES with a registration number, which has no place in a device log. Length and leading digits are enough to separate padding, emptiness and placeholders. To identify the record I use AREA, DATE, NOON, DEPT and SECT, and leave out the DTNO and DTNM fields.

That identity is only as complete as the object is at the time. A setter may run before setSECT or setDATE, and then those parts print as null; the helper's comment should say so. In the Parcel constructor I place the checks after the last read, so every field is already filled and no read moves. Two existing comments also become untrue, the one at the top about nothing being checked and the one over the count fields, so both need rewording.

A test should pin that "12 ", an empty text and "-1" each give one warning and come back unchanged from the getter, that null and "12" give none, and that a parcelled "n/a" survives and is reported with the parcel route. It should also assert that the raw text is absent from the message. Such tests need a working Android log, since the stubbed Log in plain JVM tests throws unless the build is set to return defaults; any existing plain JVM test that sets a malformed count would run into the same thing.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a long id plus twenty string fields and lets Android pass it between
  * components inside a Parcel. Callers fill it through the no-argument constructor and setters and
- * read it through getters, none of which check or convert values, so any string field may be null.
+ * read it through getters, none of which reject or convert values, so any string field may be null.
+ * The count setters and the Parcel constructor log a warning about malformed count text, no more.
  * writeToParcel flattens the fields in a fixed sequence, the Parcel constructor reads them back in
  * that same sequence, and CREATOR is how the framework reaches that constructor, so these three
  * pieces must change together.
@@ -10,8 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GetSectProgressByAreaDAO implements Parcelable {
+
+    private static final String TAG = "SectProgressByArea";
 
     /**
      * Purpose：获取区段看诊情况(结果)服务DAO对象<BR>
@@ -29,9 +33,9 @@
     private String FREE;
     private String STRVALUES;
     /**
-     * TOTALREG, LOOKED and NLOOKED are held as String, not as numbers, so nothing in this class
-     * checks their format; a caller doing arithmetic must parse them and handle null or
-     * non-numeric text itself.
+     * TOTALREG, LOOKED and NLOOKED are held as String, not as numbers, and any text is stored as
+     * given. Text other than plain digits is only logged, so a caller doing arithmetic must still
+     * parse them and handle null or non-numeric text itself.
      */
     private String TOTALREG;
     private String LOOKED;
@@ -151,6 +155,7 @@
 
     public void setLOOKED(String LOOKED) {
         this.LOOKED = LOOKED;
+        logIfNotCount("passed to setter", "LOOKED", LOOKED);
     }
 
     public String getMftime() {
@@ -167,6 +172,7 @@
 
     public void setNLOOKED(String NLOOKED) {
         this.NLOOKED = NLOOKED;
+        logIfNotCount("passed to setter", "NLOOKED", NLOOKED);
     }
 
     public String getNOON() {
@@ -207,6 +213,37 @@
 
     public void setTOTALREG(String TOTALREG) {
         this.TOTALREG = TOTALREG;
+        logIfNotCount("passed to setter", "TOTALREG", TOTALREG);
+    }
+
+    /**
+     * Logs a warning when a count is present but is not made of the digits 0 to 9 alone. Null means
+     * the count is absent and is not reported; empty text is. The value itself is never changed.
+     * The raw text is left out of the message, because after a parcel order mistake it could be the
+     * content of another field; its length and number of leading digits are given instead.
+     * Parts of the record that have not been set yet appear as null.
+     */
+    private void logIfNotCount(String source, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        int length = value.length();
+        int leadingDigits = 0;
+        while (leadingDigits < length
+                && value.charAt(leadingDigits) >= '0'
+                && value.charAt(leadingDigits) <= '9') {
+            leadingDigits++;
+        }
+        if (length > 0 && leadingDigits == length) {
+            return;
+        }
+        Log.w(TAG, field + " " + source + " is not a plain count: length=" + length
+                + ", leadingDigits=" + leadingDigits
+                + ", AREA=" + AREA
+                + ", DATE=" + DATE
+                + ", NOON=" + NOON
+                + ", DEPT=" + DEPT
+                + ", SECT=" + SECT);
     }
 
     public String getUPDATETIME() {
@@ -282,6 +319,11 @@
         this.mftime = in.readString();
         this.status = in.readString();
         this.upload = in.readString();
+        // Checked after the last read, so a warning can name the whole record. Text that is not a
+        // count here but was fine in the setter points to a read/write order mismatch.
+        logIfNotCount("read from parcel", "TOTALREG", this.TOTALREG);
+        logIfNotCount("read from parcel", "LOOKED", this.LOOKED);
+        logIfNotCount("read from parcel", "NLOOKED", this.NLOOKED);
     }
 
     /**
